One instance of this settings dialog cannot be shown twice. The constructor inflates the layout once, and every `getDialog` call hands that same view to a new builder. After the first dialog has been shown, the view stays attached to that dialog's window content. Showing a second dialog from the same instance then fails with "child already has a parent".

Callers should be able to keep one instance and reopen the dialog as often as they like, with each opening loading the given days, interval and alarm flag cleanly. The current behaviour must stay the same:
- all-day detection
- the default range
- the monitor-mode visibility rule
- the button wiring

Today the constructor inflates `R.layout.linearlayout_door_open_time_select` once and keeps the child views in public fields. `getDialog` then does four things. It writes the weekday byte and the interval into those views, attaches a fresh `TimeSelectCheckedListener`, builds an `AlertDialog.Builder` with `builder.setView(layout)`, and returns the builder unshown. The class comment itself says the same inflated layout is reused on every call. That is the weak point.

A view can have only one parent. When the first builder's dialog is created, the alert controller adds `layout` into its custom panel. Dismissing the dialog does not remove it from that panel. The next `getDialog` call passes the same `layout` to a second builder, and showing that dialog makes the framework call `addView` on a view whose parent is still the old panel. `ViewGroup` rejects that with an `IllegalStateException`.

In the known callers the fragment constructs a new instance each time, so it probably does not hit this today. Any caller that keeps the object in a field and calls `getDialog` again would hit it. The method's shape, which loads state from its arguments on every call, invites exactly that use.

There is a second, smaller awkwardness in how the state is loaded. The existing comment says it plainly: on a second call, the listener from the previous call is still attached while `isAllDay.setChecked` runs. That listener holds the same object and toggles the same views, so the visible result probably ends up right, because the explicit `setVisibility` calls run after it. Still, the outcome depends on whatever `TimeSelectCheckedListener` does and on the order of those statements.

For a reusable dialog I want loading to be one self-contained step. So I first clear the checkbox listener, then load days, interval and alarm flag, then attach the new listener.

I considered an alternative: inflate a fresh layout on every `getDialog` call. Each dialog would then own its views and the parent problem would vanish. The trouble is that `TimeSettingConfirmListener` and `TimeSelectCheckedListener` receive `this` and read the public fields (`daysSelectView`, `timeSegmentView`, `isAllDay`, `isAlarmingSound`) when the user acts. Re-inflating would swap those fields under an older dialog that might still be on screen, so its OK button would read the views of a different dialog.

Keeping one layout and detaching it from its previous parent before handing it to the new builder keeps the fields and the views in step. It also changes nothing for the other listener classes. A small helper takes `layout.getParent()` and, when that parent is a `ViewGroup`, calls `removeView(layout)`. That needs imports for `ViewGroup` and `ViewParent`.

The detach has to happen in `getDialog`, right before `setView`, because the layout only gains a parent once a dialog is created. A first call finds no parent and does nothing. A call after a shown dialog pulls the layout out of that dialog's panel.

One case this cannot support is two dialogs from the same instance on screen at once. They would share one set of views anyway, which was never meaningful. I say so in the class comment instead of pretending otherwise.

I also want to pull the interval handling out of `getDialog` into a private method that loads an interval into the picker and the all-day checkbox. The two magic strings, "00:00:24:00" for all-day and "09:00:18:00" as the seed for the hidden picker, become private constants. The repeated pair of `setVisibility` calls on `timeSegmentView` and `tvTimeSelect` becomes one private helper that takes a boolean.

The all-day branch used to set both views to GONE and then, when `isMonitorMode && !AppConfig.debugMode`, back to VISIBLE. The helper passes that condition straight through, so the final visibility is identical. The intermediate GONE step had no observable effect because nothing runs between the two calls.

Behaviour must stay exactly as it is for every value callers pass today. Only an exact match with the all-day string selects all-day mode. Any other non-null string goes to `setTimeBucket` unchanged. A null interval still throws from `equals`, which I keep and note in a comment instead of adding a guard. `isAlarmingSound` still receives the flag. The title still comes from `setTitle(dialogID)`, and the negative button still carries a null listener.

The short overload still forwards `false` for the alarm flag. The public fields keep their names and types, since other classes read them directly.

Two examples. Take interval "08:30:17:45", weekday byte 5, alarm true. Both before and after, the picker gets "08:30:17:45", all-day ends unchecked, the picker and its label are visible, and the alarm box is checked.

Take "00:00:24:00" with `isMonitorMode` true and `AppConfig.debugMode` false. Before and after, the picker is seeded with "09:00:18:00", all-day is checked, and the picker stays visible.

Now call `getDialog` a second time after showing and dismissing the first dialog. Today showing that second dialog throws. With the change, the layout is removed from the old panel first and the second dialog shows with the newly loaded state.

The checkbox listener is cleared at the start of loading. So a second call that flips all-day from checked to unchecked runs only the visibility logic in this class, and the new `TimeSelectCheckedListener` is attached afterwards to handle user clicks.

A test should pin down several things:
- Calling `getDialog` twice on one instance, showing and dismissing in between, yields a second dialog that shows without error and contains `layout`.
- After that second call, `layout.getParent()` is the new dialog's panel, not the old one.
- The all-day/monitor-mode visibility matrix matches the old results for all four combinations of `isMonitorMode` and `debugMode`, with both the all-day string and an ordinary interval.
- Loading a checked state over an unchecked one, and the reverse, leaves the checkbox and the picker visibility consistent.

@@ -4,7 +4,11 @@
  * an Activity, and hides the alarm checkbox when hasNotify is false. getDialog loads a weekday
  * byte and an interval string into the child views, hands this object to the all-day checkbox
  * listener and the positive-button listener, and returns the builder unshown so the caller can
- * adjust or show it. The same inflated layout is reused on every getDialog call.
+ * adjust or show it. The same inflated layout is reused on every getDialog call: before it is
+ * handed to a new builder it is detached from the dialog that showed it last, and the all-day
+ * listener is cleared while the new state is loaded, so one instance can be reopened any number
+ * of times. Only one dialog built from an instance should be on screen at a time, since they all
+ * share the same child views.
  */
 package com.telraria.smarthome.ui.view;
 
@@ -14,6 +18,8 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
         public void onPositiveButtonClick(int index, int which, String strInterval, boolean isAlarming,
                                           byte weekday);
     }
+    /**
+     * The only interval string that selects all-day mode.
+     */
+    private static final String ALL_DAY_INTERVAL = "00:00:24:00";
+    /**
+     * Range seeded into the hidden picker in all-day mode so it still holds a value.
+     */
+    private static final String DEFAULT_INTERVAL = "09:00:18:00";
     /**
      * dialog 视图
      */
@@ -92,33 +106,15 @@
     public AlertDialog.Builder getDialog(@IdRes final int dialogID,
                                          final String strInterval, boolean isAlarming, byte weekday,
                                          final OnPositiveButtonClickListener onPositiveButtonClickListener) {
+        // Clear any listener left by an earlier call so loading the new state fires nothing.
+        isAllDay.setOnCheckedChangeListener(null);
         daysSelectView.setDays(weekday);
-        // Only the exact string "00:00:24:00" selects all-day mode; any other non-null value goes
-        // to setTimeBucket, and a null interval throws here.
-        if (!strInterval.equals("00:00:24:00")) {
-            timeSegmentView.setTimeBucket(strInterval);
-            isAllDay.setChecked(false);
-            timeSegmentView.setVisibility(View.VISIBLE);
-            tvTimeSelect.setVisibility(View.VISIBLE);
-        } else {
-            // Seeds the hidden picker with a default range so it holds a value even in all-day
-            // mode.
-            timeSegmentView.setTimeBucket("09:00:18:00");
-            isAllDay.setChecked(true);
-            timeSegmentView.setVisibility(View.GONE);
-            tvTimeSelect.setVisibility(View.GONE);
-            // In monitor mode with debug off, the time picker stays visible even though all-day is
-            // checked.
-            if(isMonitorMode && !AppConfig.debugMode){
-                timeSegmentView.setVisibility(View.VISIBLE);
-                tvTimeSelect.setVisibility(View.VISIBLE);
-            }
-        }
+        loadInterval(strInterval);
         isAlarmingSound.setChecked(isAlarming);
-        // On the first call no listener is attached yet, so the setChecked calls above fire
-        // nothing; on later calls the listener from the previous call is still attached while they
-        // run.
         isAllDay.setOnCheckedChangeListener(new TimeSelectCheckedListener(this));
+        // A dialog that has been shown keeps the shared layout as its child, so it is detached
+        // before being handed to the new builder.
+        detachLayoutFromParent();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // dialogID goes to setTitle(int), so it is read as a string resource for the title.
         builder.setTitle(dialogID);
@@ -130,4 +126,44 @@
         return builder;
     }
 
+    /**
+     * Loads an interval string into the time picker and the all-day checkbox. Only the exact
+     * all-day string selects all-day mode; any other non-null value goes to setTimeBucket, and a
+     * null interval throws here.
+     */
+    private void loadInterval(String strInterval) {
+        if (!strInterval.equals(ALL_DAY_INTERVAL)) {
+            timeSegmentView.setTimeBucket(strInterval);
+            isAllDay.setChecked(false);
+            setTimePickerVisible(true);
+        } else {
+            // Seeds the hidden picker with a default range so it holds a value even in all-day
+            // mode.
+            timeSegmentView.setTimeBucket(DEFAULT_INTERVAL);
+            isAllDay.setChecked(true);
+            // In monitor mode with debug off, the time picker stays visible even though all-day is
+            // checked.
+            setTimePickerVisible(isMonitorMode && !AppConfig.debugMode);
+        }
+    }
+
+    /**
+     * Shows or hides the time picker together with its label.
+     */
+    private void setTimePickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timeSegmentView.setVisibility(visibility);
+        tvTimeSelect.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the shared layout from the dialog that last showed it, if any.
+     */
+    private void detachLayoutFromParent() {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
+
 }
